The two lookups for ingest statuses, by oid and by status text, each repeat the same steps: build the criteria, run the query and pick the first row or null. Any change to how results are chosen has to be made twice. Both lookups should share a single query path and keep their current behaviour.

Today queryIngestStatusByOid and queryIngestStatusByStatusValue each rebuild the same sequence. They create a DetachedCriteria for IngestStatus, add a single Restrictions.eq on one property and call executeCriteriaQuery. They then turn a null or empty list into null and otherwise cast and return element 0. The only difference is the property name and the value passed to Restrictions.eq. Their comments have already drifted apart: the first explains the null/empty collapse and the second explains the first-of-many choice, although both rules apply to both methods. That divergence is the practical cost of the duplication.

I am adding one private helper that takes the property name and the value as an Object, since Restrictions.eq already accepts an Object. It does the criteria building, the query and the first-row selection. Each public method keeps its own null check, which throws an IllegalArgumentException with its own method-specific message, and then delegates. I could instead have extracted only the "first row or null" tail and taken a prepared DetachedCriteria. But the criteria construction is duplicated just as much, and a single equality restriction covers both callers, so the narrower extraction would leave half the repetition in place. I keep the helper private so the DAO interface is unchanged.

The behaviour has to stay identical. Null input still throws before any query is built. A null list and an empty list both still give null. Several matches still give the first element. Both explanatory comments move into the helper, the first-of-many one generalised to "the same value", and each public method keeps its note about how its property is matched. A test should pin down that a missing oid and an unknown status both return null, and that null arguments still throw. It should also check that a status string differing only in case does not match.

For example, queryIngestStatusByOid(5) queries "ingestStatusOid" = 5 now and after the change, and returns the first row or null. queryIngestStatusByStatusValue(null) throws before and after with the same message.

@@ -39,19 +39,8 @@
 			throw new IllegalArgumentException("IngestStatusDAOImpl.queryIngestStatusByOid does not accept [null] as input");
 		}
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(IngestStatus.class);
 		// Matches on the ingestStatusOid property with plain equality.
-		criteria.add(Restrictions.eq("ingestStatusOid", oid));
-		
-		List<?> ingestStatusList = executeCriteriaQuery(criteria);
-		
-		// A null or empty result list is turned into a null return, so callers cannot tell those
-		// two cases apart.
-		if(ingestStatusList == null || ingestStatusList.size() == 0) {
-			return null;
-		}
-		
-		return (IngestStatus) ingestStatusList.get(0);
+		return queryFirstIngestStatus("ingestStatusOid", oid);
 	}
 	
 	/**
@@ -64,18 +53,30 @@
 			throw new IllegalArgumentException("IngestStatusDAOImpl.queryIngestStatusByStatusValue does not accept [null] as input");
 		}
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(IngestStatus.class);
 		// The status string is compared with exact equality, so case and spacing must match the
 		// stored value.
-		criteria.add(Restrictions.eq("status", status));
+		return queryFirstIngestStatus("status", status);
+	}
+	
+	/**
+	 * Runs an equality query on a single IngestStatus property.
+	 * @param property
+	 * @param value
+	 * @return the first matching status, or null if there is none
+	 */
+	private IngestStatus queryFirstIngestStatus(String property, Object value) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(IngestStatus.class);
+		criteria.add(Restrictions.eq(property, value));
 		
 		List<?> ingestStatusList = executeCriteriaQuery(criteria);
 		
+		// A null or empty result list is turned into a null return, so callers cannot tell those
+		// two cases apart.
 		if(ingestStatusList == null || ingestStatusList.size() == 0) {
 			return null;
 		}
 		
-		// If several rows carry the same status text, only the first one returned is used.
+		// If several rows carry the same value, only the first one returned is used.
 		return (IngestStatus) ingestStatusList.get(0);
 	}
 
